The three request tasks on the sign-up screen each build their requests by hand. The key and encryptCode pair and the version fields are written out three times. The location and device block that both registration routes send is written out twice, including the default-position fallback. The progress dialog code is repeated three times, and the Simple XML reading of replies twice. Changing a shared field means finding every copy, and a missed copy would quietly send a different request on one route.

Each shared piece should be defined once. Every request must still send exactly the same fields and show the same dialog and messages as it does today.

Each request runs as its own AsyncTask: GetCheckNumberTask, GetMobileSignTask and GetUserSignTask. They all follow the same pattern. onPreExecute opens a ProgressDialog with the same title and message. doInBackground builds a HashMap, puts the key and its MD5 encryptCode, adds its own fields, then adds version and appVersion. onPostExecute starts by dismissing the dialog and setting the field to null. The two mobile tasks also share an identical listener body, which parses the stream with a Persister and prints any exception. The two registration tasks share the location and device block: the pointX/pointY default, pointx, pointy, appSource, osType, device, citycode, osVersion, mobileType and apptype.

The copies are only kept in step by hand, and they have already started to diverge in small ways. The email task puts apptype after appVersion, while the mobile task puts it before version. The comment about the text "null" for a missing city code sits on one copy only. The comment that all three tasks build the same key pair sits on one task only. None of this changes what reaches the server today. But a new device field or a new encryptCode rule would have to be made in two or three places.

I will not merge the tasks into one AsyncTask hierarchy, even though the repeated onPreExecute and onPostExecute suggest it. The tasks differ in ways that matter to their outcomes:
- The mobile tasks return 2222 or 5678 and read `ret.error` in onPostExecute. The email task returns the Constant result codes and checks `feed.error` in the background.
- The mobile tasks show errors in a long Toast, while the email task uses showToast.
- The email reply goes through SaxParserUtil into a Feed, and the mobile replies go through Simple XML into a SignAndCollection.
- Only the mobile tasks pass the map through CommHttpClientUtil.ParserParams.

One base task would have to carry all of these differences as hooks, and the outcome handling would probably shift in the process. Small private helpers on the activity remove the repetition and leave each task's control flow and result codes exactly as they are.

The first helper, showSignProgress, opens the dialog and stores it in mProgressDialog, and every onPreExecute calls it before super.onPreExecute(), as now. Its partner, dismissSignProgress, dismisses the dialog and nulls the field; each onPostExecute calls it at the point where it dismisses today. It keeps the current lack of a null check. A task reaching onPostExecute without its own onPreExecute having run would fail the same way it does now, and I am not changing that.

The second helper, newSignParams, returns a fresh HashMap holding key, encryptCode, version and appVersion. All three requests send these four entries with identical values, so they belong together. Putting version and appVersion at the start instead of the end only changes insertion order into a HashMap, and a HashMap promises no order anyway. ParserParams probably does not depend on insertion order for that reason, but I still want to check that it does not sign the entries in iteration order. Version and appVersion are still put before ParserParams runs, so the comment that entries added after ParserParams are not sent stays true.

I keep ParserParams out of newSignParams on purpose. The email task sends its map without it, and that difference is visible in each task's own code, so it should stay there. The email map was declared as a HashMap. It becomes a Map, which makeHTTPRequest already accepts because the mobile tasks pass it a Map.

The third helper, putDeviceParams, takes a map and performs the shared block: the default-position fallback that writes pointX and pointY, then pointx, pointy, appSource, osType, device, citycode, osVersion, mobileType and apptype. The application object is cast once and reused, instead of being cast three times per request. The citycode value is still built as "" plus the session value, so a missing city code still sends the text "null". The helper's comment says so, since the comment that said it moves out of the mobile task. The fallback still runs in doInBackground and still writes the fields, so the pointX/pointY field comment about tasks filling in defaults stays accurate.

The fourth helper, readSignAndCollection, returns the parsed SignAndCollection, or null for a null stream or a parse exception (printed, as now). It keeps strict set to false. The mobile listeners then just assign its result to ret. Today a null stream leaves ret untouched, but ret was cleared to null at the start of doInBackground, so assigning null is the same state. The `ret == null` check that turns a missing reply into an IOException and the 2222 return still follows in each task. The Serializer and Persister imports stay in use through this helper, and HashMap stays in use through newSignParams.

Here is the check-code request for "13800000000" as an example. Today the map holds key, encryptCode, mobile, version and appVersion, in that insertion order, and then goes through ParserParams. Afterwards the map holds the same five entries with the same values, with mobile put last, and then goes through ParserParams.

The email sign-up with no stored location and no city code in the session is a second example. Today postdata holds sixteen entries: key, encryptCode, nickname, password and email, then the eight location and device fields, then version, appVersion and apptype. pointx and pointy come from Constant.POINTX_DEFAULT and POINTY_DEFAULT, and citycode is "null". Afterwards the same sixteen keys carry the same values, with no ParserParams step as before. The mobile sign-up sends the same seventeen entries it sends now: the key pair, nickname, password, dynamicNumber and mobile, the eight location and device fields, apptype, version and appVersion.

Several things stay exactly as they are: the clearing of ret and feed at the top of each doInBackground, the URLs, the makeHTTPRequest calls and their request id, the exception handling, the result codes, and every onPostExecute branch. The setResult intents that the login screen reads under EMAIL and PASSWORD are built by the same lines as before. That screen still receives SIGN_SUCCESS_CODE with the login id and password after a successful sign-up.

Some comments have to move with the code. The note about the key pair being shared moves into newSignParams's comment. The "default position" remark and the city-code remark move into putDeviceParams. The Simple XML strictness remark moves into readSignAndCollection. The email task's old "we create ProgressDialog" comment goes away because the call it described now lives in the helper. The comment on ret gets a mention of the new reader, so it still says where the value comes from.

A test should pin down the exact parameter sets per route, since that is the one thing that must not change. It should intercept the request made by each task and compare the key sets and values against the lists above. That includes the "null" citycode when the session has no city code, and pointx/pointy falling back to the defaults when no location was stored. A second check should show that an unparseable mobile reply still produces no toast and no result, just the dialog closing, as the 2222 path does today.

@@ -322,17 +322,88 @@
 	SignAndCollection ret = null;
 
 	/**
+	 * Shows the modal dialog every request in this screen displays while it runs; each task calls
+	 * it from onPreExecute.
+	 */
+	private void showSignProgress() {
+		mProgressDialog = ProgressDialog.show(this,
+				getString(R.string.sign_title),
+				getString(R.string.sign_message));
+	}
+
+	/**
+	 * Closes the dialog opened by showSignProgress; each task calls it first in onPostExecute,
+	 * whatever the result.
+	 */
+	private void dismissSignProgress() {
+		mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Starts the parameter map that every request in this screen sends. encryptCode is the MD5 of
+	 * the key followed by the secret. The version fields are included here as well, so a task only
+	 * adds its own fields before passing the map to ParserParams or sending it.
+	 */
+	private Map<String, String> newSignParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("key", "YOUR_API_KEY");
+		params.put("encryptCode", StringUtils.md5("YOUR_API_KEY"
+				+ "YOUR_API_SECRET"));
+		params.put("version", "1.0");
+		params.put("appVersion", (String) app.session.get("version"));
+		return params;
+	}
+
+	/**
+	 * Adds the location and device fields, and apptype, that both registration requests send.
+	 * When no location was found, the default position is stored in pointX and pointY first.
+	 * When the session has no city code, string concatenation sends the text "null".
+	 */
+	private void putDeviceParams(Map<String, String> params) {
+		// default position when no location is known
+		if (pointX == null || pointY == null) {
+			pointX = Constant.POINTX_DEFAULT;
+			pointY = Constant.POINTY_DEFAULT;
+		}
+		params.put("pointx", "" + pointX);
+		params.put("pointy", "" + pointY);
+		params.put("appSource", Constant.APP_SOURCE);
+		params.put("osType", "ANDROID");
+		GewaraAppBodyBuilding application = (GewaraAppBodyBuilding) getApplication();
+		params.put("device", application.deviceid);
+		params.put("citycode", "" + app.session.get("city_code"));
+		params.put("osVersion", application.osVersion);
+		params.put("mobileType", application.mobileType);
+		params.put("apptype", "gym");
+	}
+
+	/**
+	 * Reads the reply of the two mobile requests into ret's type. A null stream gives null, and a
+	 * parse exception is printed and also gives null. Simple XML's read with strict set to false
+	 * tolerates elements the class does not declare.
+	 */
+	private SignAndCollection readSignAndCollection(InputStream response) {
+		if (response == null) {
+			return null;
+		}
+		Serializer serializer = new Persister();
+		try {
+			return serializer.read(SignAndCollection.class, response, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Requests an SMS verification code for the mobile number passed as params[0].
 	 */
 	class GetCheckNumberTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
-
-			mProgressDialog = ProgressDialog.show(SignActivity.this,
-					getString(R.string.sign_title),
-					getString(R.string.sign_message));
-
+			showSignProgress();
 			super.onPreExecute();
 		}
 
@@ -342,17 +413,8 @@
 			// this one.
 			ret = null;
 			CommHttpClientUtil httpUtil = new CommHttpClientUtil();
-			Map<String, String> parameterMap = new HashMap<String, String>();
-			// encryptCode is the MD5 of the key followed by the secret; all three tasks build the
-			// same pair.
-			parameterMap.put("key", "YOUR_API_KEY");
-			parameterMap.put("encryptCode", StringUtils.md5("YOUR_API_KEY"
-					+ "YOUR_API_SECRET"));
+			Map<String, String> parameterMap = newSignParams();
 			parameterMap.put("mobile", params[0]);
-			parameterMap.put("version", "1.0");
-
-			parameterMap.put("appVersion",
-					(String) app.session.get("version"));
 			// The map is replaced by what ParserParams returns, so entries put in after this line
 			// would not be sent.
 			parameterMap = CommHttpClientUtil.ParserParams(parameterMap);
@@ -367,20 +429,8 @@
 									@Override
 									public void onResponseReceived(
 											InputStream response, int requestID) {
-										// A null stream leaves ret null, and a parse exception is
-										// printed and also leaves it null. Simple XML's read with
-										// strict set to false tolerates elements the class does
-										// not declare.
-										if (response != null) {
-											Serializer serializer = new Persister();
-											try {
-												ret = serializer.read(
-														SignAndCollection.class,
-														response, false);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
+										// A null stream or an unparseable one leaves ret null.
+										ret = readSignAndCollection(response);
 									}
 								}, 1);
 
@@ -405,8 +455,7 @@
 
 			// The dialog is dismissed for every result; 2222 then shows nothing more. Only 5678,
 			// which guarantees ret is non-null, goes on to read ret.error.
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+			dismissSignProgress();
 			if (result == 5678) {
 				if (StringUtils.isBlank(ret.error)) {
 					// Only a reply with a blank error starts the countdown that getDKey and the
@@ -485,9 +534,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = ProgressDialog.show(SignActivity.this,
-					getString(R.string.sign_title),
-					getString(R.string.sign_message));
+			showSignProgress();
 			super.onPreExecute();
 		}
 
@@ -495,38 +542,13 @@
 		protected Integer doInBackground(String... params) {
 			ret = null;
 			CommHttpClientUtil httpUtil = new CommHttpClientUtil();
-			Map<String, String> parameterMap = new HashMap<String, String>();
-
-			parameterMap.put("key", "YOUR_API_KEY");
-			parameterMap.put("encryptCode", StringUtils.md5("YOUR_API_KEY"
-					+ "YOUR_API_SECRET"));
+			Map<String, String> parameterMap = newSignParams();
 			parameterMap.put("nickname", params[0]);
 			parameterMap.put("password", params[1]);
 			parameterMap.put("dynamicNumber", params[2]);
 			parameterMap.put("mobile", params[3]);
 
-			// default position when no location is known
-			if (pointX == null || pointY == null) {
-				pointX = Constant.POINTX_DEFAULT;
-				pointY = Constant.POINTY_DEFAULT;
-			}
-			parameterMap.put("pointx", "" + pointX);
-			parameterMap.put("pointy", "" + pointY);
-
-			parameterMap.put("appSource", Constant.APP_SOURCE);
-			parameterMap.put("osType", "ANDROID");
-			parameterMap.put("device", ((GewaraAppBodyBuilding) getApplication()).deviceid);
-			// When the session has no city code, string concatenation sends the text "null".
-			parameterMap.put("citycode", ""
-					+ app.session.get("city_code"));
-			parameterMap.put("osVersion", ((GewaraAppBodyBuilding) getApplication()).osVersion);
-			parameterMap.put("mobileType", ((GewaraAppBodyBuilding) getApplication()).mobileType);
-
-			parameterMap.put("apptype", "gym");
-			parameterMap.put("version", "1.0");
-
-			parameterMap.put("appVersion",
-					(String) app.session.get("version"));
+			putDeviceParams(parameterMap);
 
 			parameterMap = CommHttpClientUtil.ParserParams(parameterMap);
 
@@ -540,16 +562,7 @@
 									@Override
 									public void onResponseReceived(
 											InputStream response, int requestID) {
-										if (response != null) {
-											Serializer serializer = new Persister();
-											try {
-												ret = serializer.read(
-														SignAndCollection.class,
-														response, false);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
+										ret = readSignAndCollection(response);
 									}
 								}, 1);
 				if (ret == null) {
@@ -569,8 +582,7 @@
 			// Values are re-read from the fields here rather than taken from the task arguments.
 			// The phone number goes out under the EMAIL key, so the caller reads the login id from
 			// one key whichever method was used.
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+			dismissSignProgress();
 			if (result == 5678) {
 				if (StringUtils.isBlank(ret.error)) {
 					Intent intent = new Intent();
@@ -638,12 +650,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// we create ProgressDialog using ProgressDialog.show() utility
-			// method.
-
-			mProgressDialog = ProgressDialog.show(SignActivity.this,
-					getString(R.string.sign_title),
-					getString(R.string.sign_message));
+			showSignProgress();
 			super.onPreExecute();
 		}
 
@@ -651,35 +658,12 @@
 		protected Integer doInBackground(String... params) {
 			feed = null;
 			CommHttpClientUtil httpUtil = new CommHttpClientUtil();
-			HashMap<String, String> postdata = new HashMap<String, String>();
-
-			postdata.put("key", "YOUR_API_KEY");
-			postdata.put("encryptCode", StringUtils.md5("YOUR_API_KEY"
-					+ "YOUR_API_SECRET"));
+			Map<String, String> postdata = newSignParams();
 
 			postdata.put("nickname", params[0]);
 			postdata.put("password", params[1]);
 			postdata.put("email", params[2]);
-			// default position when no location is known
-			if (pointX == null || pointY == null) {
-				pointX = Constant.POINTX_DEFAULT;
-				pointY = Constant.POINTY_DEFAULT;
-			}
-			postdata.put("pointx", "" + pointX);
-			postdata.put("pointy", "" + pointY);
-			postdata.put("appSource", Constant.APP_SOURCE);
-			postdata.put("osType", "ANDROID");
-			postdata.put("device", ((GewaraAppBodyBuilding) getApplication()).deviceid);
-			postdata.put("citycode", ""
-					+ app.session.get("city_code"));
-			postdata.put("osVersion", ((GewaraAppBodyBuilding) getApplication()).osVersion);
-			postdata.put("mobileType", ((GewaraAppBodyBuilding) getApplication()).mobileType);
-			postdata.put("version", "1.0");
-
-			postdata.put("appVersion",
-					(String) app.session.get("version"));
-
-			postdata.put("apptype", "gym");
+			putDeviceParams(postdata);
 			try {
 				httpUtil.makeHTTPRequest("https://api.fitness.example/api/mobile/savereg.xhtml", postdata,
 						null, new CommHttpClientUtil.OnResponseReceivedListener() {
@@ -718,8 +702,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+			dismissSignProgress();
 
 			// An I/O failure is only logged; the user sees just the dialog closing.
 			if (result == Constant.RESULT_IOERROR) {
